The rate prompt works, but it is hard to change safely. Each of its three buttons is built with the same four steps written out again. The rate and no-thanks buttons each repeat the same code that turns off future prompts. The preference key names are typed as literals in several places, both where the counter is read and where the buttons write to it. A typo in any one copy would silently break the prompt logic. The code should be simplified so each of these exists once. Behaviour, button order and stored preference names must stay exactly as they are.

RateDialog has two jobs. checkAndShow counts launches in the application preferences and records the first-launch time. Once the count reaches 30 and three days have passed, it calls showRateDialog and passes it the same SharedPreferences.Editor it uses itself. showRateDialog builds a small vertical LinearLayout with a message and three buttons. "Rate" opens the store page and sets the stop flag. "No thanks" sets the same flag. "Remind me later" resets the launch counter to zero.

The awkward part is the repetition. Every button is made the same way: new Button(context), setText with a string resource, setOnClickListener with an anonymous listener, then ll.addView. Only the resource and the listener differ. The rate and no-thanks listeners also share a block that checks editor for null, puts "dontshowagain" as true and commits. The key literals are scattered too. "dontshowagain" appears once in checkAndShow and once in each of those two listeners. "launch_count" is read and written in checkAndShow and written again in the remind-later listener. "date_firstlaunch" is read and written once each. Because reading and writing happen in different methods, a mistyped key in one spot would not fail to compile. It would just make the prompt never stop, or never return.

My plan has three parts. First, the three key names become private static final constants at the top of the class, and every place that reads or writes them uses the constant. The string values stay character for character the same. That matters because these are stored preference names, and existing installs already have values saved under them. Renaming them would reset every user's counter and, worse, bring the prompt back for people who already chose rate or no thanks.

Second, a private helper takes the context, the layout, a string resource id and a listener. It creates the button, sets its text, attaches the listener and adds it to the layout. showRateDialog then calls it three times, in the same order as today, so the buttons still appear as rate, no thanks, remind me later. I pass the Context in explicitly rather than pulling it from the layout. The method already holds it, and that keeps the helper obvious.

Third, a second private helper holds the "stop prompting" logic: if the editor is not null, put the flag as true and commit. The rate and no-thanks listeners call it. The rate listener still starts the store activity first, then sets the flag, then dismisses, which keeps its current order. The remind-later listener keeps its own inline reset. It is the only place that writes the counter back to zero, and its existing comment explains the 30-call and 3-day interplay. That comment stays next to the code it describes. I also keep that listener's order, dismissing first and writing afterwards.

I considered making one generic listener class with a flag for which action to take. The code suggests that shape because all three listeners call dialog.dismiss(). But it would turn three short, readable callbacks into a switch. The store-opening step and the different dismiss-versus-write order would make it branchy. Small helpers for the two truly shared steps remove the duplication without hiding what each button does.

For edge cases, the null editor check has to survive exactly. showRateDialog is public and takes the editor as a parameter, so another caller could pass null. Today that means the buttons only dismiss, apart from rate still opening the store page. Since stopPrompting keeps the same null test, that stays true. The comment in checkAndShow says the dialog's buttons commit later on the same editor. That stays accurate, because the helpers receive that same editor. The constants are private, so nothing outside the class changes. MainActivity only constructs RateDialog and calls checkAndShow(this, app), and neither signature moves.

Two examples show the behaviour is unchanged. Suppose the stored launch_count is 29 and date_firstlaunch is four days old. Today checkAndShow computes 30, puts it under "launch_count", sees the time condition met, shows the dialog and applies. Tapping "No thanks" puts "dontshowagain" true and commits. On the next call the getBoolean check returns early. With the new lines, the same sequence reads and writes the same keys through the constants. The same flag is committed through stopPrompting, and the same early return follows. Now suppose the stored count is 10 on a fresh install with date_firstlaunch 0. Both versions store 11 under "launch_count" and the current time under "date_firstlaunch". Neither reaches the dialog, because 11 is below 30.

A test should check both paths with a mocked editor. After a rate or no-thanks click, the editor should receive putBoolean("dontshowagain", true) followed by commit. After a remind-later click, it should receive putLong("launch_count", 0) and commit. With a null editor, each button should only dismiss, apart from rate still opening the store page. A test on checkAndShow should confirm it still writes under the literal key names "launch_count" and "date_firstlaunch", so the stored format is pinned regardless of the constants. The layout should still hold exactly four children, the text view and then the three buttons, in the original order.

@@ -17,13 +17,33 @@
 
 public class RateDialog {
 
+  private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+  private static final String KEY_LAUNCH_COUNT = "launch_count";
+  private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+  // Every prompt button is a plain button added under the message, in the order it is created.
+  private void addButton(Context context, LinearLayout ll, int textRes, View.OnClickListener listener) {
+	Button button = new Button(context);
+	button.setText(textRes);
+	button.setOnClickListener(listener);
+	ll.addView(button);
+  }
+
+  // Rate and no thanks both end the prompts for good.
+  private void stopPrompting(SharedPreferences.Editor editor) {
+	if (editor != null) {
+	  editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+	  editor.commit();
+	}
+  }
+
   public void checkAndShow(MainActivity act, MyApplication app) {
 
   // Nothing is counted while offline, or after the user has chosen rate or no thanks.
   if(!act.networkUtils.isOnline(act))
       return;
 
-	if (app.preferences.getBoolean("dontshowagain", false)) 
+	if (app.preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) 
 	{
 	  return;
 	}
@@ -31,16 +51,16 @@
 	SharedPreferences.Editor editor = app.preferences.edit();
 
 	// Increment launch counter
-	long launch_count = app.preferences.getLong("launch_count", 0) + 1;
-	editor.putLong("launch_count", launch_count);
+	long launch_count = app.preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+	editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 	// Get date of first launch
-	Long date_firstLaunch = app.preferences.getLong("date_firstlaunch", 0);
+	Long date_firstLaunch = app.preferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 	// A stored 0 means no first-launch time yet, so the current time is recorded once and kept
 	// afterwards.
 	if (date_firstLaunch == 0) {
 		date_firstLaunch = System.currentTimeMillis();
-		editor.putLong("date_firstlaunch", date_firstLaunch);
+		editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 	}
 
 	// Wait at least 3 days before opening
@@ -68,49 +88,34 @@
 	tv.setText(R.string.rateifyouenjoy);
 ll.addView(tv);
 
-Button rateButton = new Button(context);
-	rateButton.setText(R.string.ratethisapp);
-rateButton.setOnClickListener(new View.OnClickListener() {
+addButton(context, ll, R.string.ratethisapp, new View.OnClickListener() {
   public void onClick(View v) {
 	  // Opens the Play Store page for this package.
 	  String uri = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-	if (editor != null) {
-	  editor.putBoolean("dontshowagain", true);
-	  editor.commit();
-	}
+	stopPrompting(editor);
 	dialog.dismiss();
   }
-});        
-ll.addView(rateButton);
+});
 
-Button noThanksButton = new Button(context);
-	noThanksButton.setText(R.string.nothanks);
-noThanksButton.setOnClickListener(new View.OnClickListener() {
+addButton(context, ll, R.string.nothanks, new View.OnClickListener() {
   public void onClick(View v) {
-	if (editor != null) {
-	  editor.putBoolean("dontshowagain", true);
-	  editor.commit();
-	}
+	stopPrompting(editor);
 	dialog.dismiss();
   }
-});        
-ll.addView(noThanksButton);
+});
 
-Button remindLaterButton = new Button(context);
-	remindLaterButton.setText(R.string.remindmelater);
-remindLaterButton.setOnClickListener(new View.OnClickListener() {
+addButton(context, ll, R.string.remindmelater, new View.OnClickListener() {
   public void onClick(View v) {
 	dialog.dismiss();
 	if (editor != null) {
 	  // Remind later restarts the count at zero, so another 30 calls pass before the prompt
 	  // returns. The first-launch time is kept, so the 3-day condition is already met by then.
-	  editor.putLong("launch_count", 0);
+	  editor.putLong(KEY_LAUNCH_COUNT, 0);
 	  editor.commit();
-	}  
+	}
   }
-});        
-ll.addView(remindLaterButton);
+});
 
 dialog.setContentView(ll);            
 dialog.show();
